The account menu is only tested switching away from the launch account. Nothing checks that the menu still opens after a switch, or that picking the first account again brings its lists back. A regression there would go unnoticed, so switching back and forth should be covered.

The first test, theDiscOpensTheMenuWithBothAccountsAndTappingTheOtherShowsItsLists, opens the menu once. It finds second.name in the dialog, clicks the clickable ancestor from row, and waits until firstTab() reads "Work". That is the only switch any test makes through the menu. After it, no test opens the menu again, and no test picks the first account. Bugs that only appear on the way back would pass unseen. Examples are a menu that keeps the old selection, a disc that stops responding after a switch, or a pager that ignores the returning account.

tapInMenu already opens the menu, finds a row by its text, clicks it and waits a fixed settling time. Because account names are row texts, tapInMenu(account.name) is enough to switch. I add a small helper that pairs that tap with the wait-and-assert on firstTab() the first test writes inline. A new test can then chain switches without repeating the loop. I leave the first test as it is, because it also asserts that both names appear in one menu. The new helper covers the repeated path.

The new test launches, switches to second and expects "Work", then switches to first and expects "Shopping", then switches to second again. Today the only sequence checked is "Shopping" → "Work". With the new test the sequence is "Shopping" → "Work" → "Shopping" → "Work", so every hop needs a fresh menu from the disc. openMenu already asserts the menu fragment exists under AccountMenuDialogFragment.TAG, so a disc that stops opening the menu fails there.

One edge case is which view find returns for first.name once the second account is shown. find takes the first matching TextView in depth-first order. The shown account is probably in the menu's header, so first.name should only appear among the other accounts, and row climbs to that row's click listener. tapInMenu always waits its full settling time, so each switch takes a few seconds of looper time. The following waitFor on the tab title then returns as soon as it holds.

@@ -154,6 +154,13 @@
     waitFor(() -> false);
   }
 
+  /** Taps the account's row in the menu and waits until the first list tab reads the given title. */
+  private void switchTo(Account account, String listTitle) throws InterruptedException {
+    tapInMenu(account.name);
+    waitFor(() -> listTitle.equals(firstTab()));
+    assertEquals(listTitle, firstTab());
+  }
+
   /**
    * Searches depth-first in child order and returns the first TextView whose text has the same
    * characters, or null if none matches.
@@ -196,6 +203,16 @@
     row(other).performClick();
     waitFor(() -> "Work".equals(firstTab()));
     assertEquals("Work", firstTab());
+  }
+
+  @Test
+  public void theMenuSwitchesToTheOtherAccountAndBackAgain() throws Exception {
+    launch();
+    switchTo(second, "Work");
+    // The first account is now the other one, so its row brings its lists back.
+    switchTo(first, "Shopping");
+    // A third switch shows the disc still opens a working menu after coming back.
+    switchTo(second, "Work");
   }
 
   @Test
